While a page is being dragged, the carousel sometimes leaves the page on the left of the settled page at a partial scale. This happens when the user drags towards the previous page and then lets the pager spring back. That page then looks slightly larger than the other side pages until some later selection happens to reset it. Each time the scales are updated, every cached page other than the centred page and the neighbour being scaled should go back to the base scale. The carousel should then always come to rest with one full-size page and uniform neighbours.

The listener scales pages in `updatePageScales`. The current page gets `1 - positionOffset`. The neighbour chosen by `toLeft` gets `positionOffset`. A loop then gives every remaining cached page 0, which `applyScale` maps to the base `scale`. The problem is in that loop's condition. It skips `adapterPosition - 1`, `adapterPosition + 1` and `adapterPosition` whatever `toLeft` is. Only one of the two neighbours is actually written before the loop, so the neighbour on the other side is touched by nobody and keeps whatever scale it had.

`onPageScrolled` always passes `toLeft` as false. So in every scroll frame the page at `currentPage - 1` is left alone. Usually that page already sits at the base scale, so nothing shows. It goes wrong when a drag crosses back over a page boundary.

Here is a case with `scale` 0.8. The user rests on page 5 and drags towards page 4. The pager now reports `currentPage` 4 with an offset falling from 1. Page 4 is the current page of the pair, so it grows as `1 - offset`. Say the user changes their mind and drags back. The last frame reported for `currentPage` 4 might carry an offset of 0.9, giving page 4 a factor of 0.8 + 0.1 × 0.2 = 0.82. Every later frame reports `currentPage` 5. Page 4 is then `adapterPosition - 1`, which is excluded from the reset loop, so it stays at 0.82. If the gesture settles back on 5, `onPageSelected` is never called, and page 4 stays visibly larger than page 6 at 0.8. The exact leftover depends on how coarse the last frame was. It is not corrected until a later selection or a scroll frame that reports a `currentPage` other than 5.

`onPageSelected` hides the same weakness from the other side. It calls `updatePageScales` twice, once with `toLeft` false and once with true, only so that each neighbour gets its turn to be written. The second call also rewrites the selected page and re-runs the whole loop. That is redundant work that exists only because one call cannot reset both sides.

I considered making `onPageScrolled` also call the method twice. That would repeat the patch-up already done in `onPageSelected` and still leave the loop's condition wrong. I also considered passing `toLeft` based on swipe direction. But the comment in `onPageScrolled` is right: the pager always reports the left page of the pair, so the growing or shrinking page is always the one to the right, and the flag should stay false there. The real fault is the loop. It should exclude exactly the two pages it has just scaled, not a fixed set of three.

So I am restructuring `updatePageScales` as a single pass over the cached keys. It works out the neighbour once from `toLeft`, as `adapterPosition - 1` or `adapterPosition + 1`. Then, for each key, it applies `1 - positionOffset` to the current page, `positionOffset` to that neighbour, and 0 to everything else. This also removes the direct `get(adapterPosition ± 1)` lookups for pages that may not be cached at all. Those lookups only worked because `applyScale` tolerates a null view. Now only keys actually in the cache are visited, and the null check in `applyScale` still covers a key whose view is missing. The comparisons still unbox the `Integer` key against an `int`, as the loop already does today. The Javadoc has to change, because it now says explicitly that the opposite neighbour is reset too.

With the loop fixed, a single call with `toLeft` false and offset 0 in `onPageSelected` already gives the selected page full size, the right neighbour offset 0 (base), and the left neighbour base. I am collapsing the two calls into one and rewording the comment. I keep the `lastPage` gate and the order of the calls to `setCurrentPosition` and `onPageSelected` on the carousel exactly as they are. The comment in `onPageScrolled` also gains a sentence saying that every other cached page, including the one on the left, returns to the base scale in the same frame.

In the example above, with the new lines, the first frame reporting `currentPage` 5 writes page 4 back to 0.8 immediately. Page 5 gets `1 - offset` and page 6 gets `offset`. A normal drag from 5 to 6 at offset 0.5 gives the same result as before: page 5 and page 6 both at 0.9, and every other page at 0.8. A plain `onPageSelected(6)` gives page 6 a factor of 1 and pages 5 and 7 a factor of 0.8, the same as the double call produced. The public surface does not change. The constructor and `setScale` that `InfiniteCarouseView` uses stay as they are, and so do the values handed on to the carousel.

A test should pin this down with a fake adapter that caches three or four views. It should call `onPageScrolled` for position 4 with an offset of 0.9, then for position 5 with offset 0, and check that view 4 ends at exactly the base scale. A second case should check that one `onPageSelected` leaves both neighbours at base and the selected view at 1.

@@ -23,18 +23,18 @@
     @Override
     public void onPageScrolled(int currentPage, float positionOffset, int positionOffsetPixels) {
         // The pager always reports the left page of the pair on screen, so the neighbour that
-        // grows or shrinks is the one to its right, in either swipe direction.
+        // grows or shrinks is the one to its right, in either swipe direction. Every other cached
+        // page, including the one to the left, is returned to the base scale in the same frame.
         updatePageScales(currentPage, positionOffset, false);
         carousel.onPageScrolled(currentPage, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // On a new selection, both neighbours fall back to the base scale and the selected page
-        // returns to full size.
+        // On a new selection, the selected page returns to full size and every other cached page,
+        // both neighbours included, falls back to the base scale in a single pass.
         if (position != lastPage) {
             updatePageScales(position, 0f, false);
-            updatePageScales(position, 0f, true);
         }
         lastPage = position;
         carousel.setCurrentPosition(position);
@@ -48,18 +48,18 @@
 
     /**
      * Cache keys are pager positions. The neighbour on the toLeft side gets positionOffset, the
-     * current page gets 1 - offset, and all others get 0, which is the base scale.
+     * current page gets 1 - offset, and every other cached page, including the neighbour on the
+     * opposite side, gets 0, which is the base scale.
      */
     private void updatePageScales(int adapterPosition, float positionOffset, boolean toLeft) {
         if (adapter.getCachedViews() == null) return;
-        if (toLeft) {
-            applyScale(adapter.getCachedViews().get(adapterPosition - 1), positionOffset);
-        } else {
-            applyScale(adapter.getCachedViews().get(adapterPosition + 1), positionOffset);
-        }
-        applyScale(adapter.getCachedViews().get(adapterPosition), (1 - positionOffset));
+        int neighbour = toLeft ? adapterPosition - 1 : adapterPosition + 1;
         for (Integer key : adapter.getCachedViews().keySet()) {
-            if (key != adapterPosition - 1 && key != adapterPosition + 1 && key != adapterPosition) {
+            if (key == adapterPosition) {
+                applyScale(adapter.getCachedViews().get(key), (1 - positionOffset));
+            } else if (key == neighbour) {
+                applyScale(adapter.getCachedViews().get(key), positionOffset);
+            } else {
                 applyScale(adapter.getCachedViews().get(key), 0);
             }
         }
